When a candidate taps submit with questions still blank, on the last page or on the answer card, the exam screen silently moves to the first blank question. Nothing explains why the paper was not handed in, and if the only blank question is the one already on the screen, the tap seems to do nothing at all. Please have both buttons tell the candidate how many questions are still unanswered and which question number they are being taken to. A complete paper must still submit straight away, without any extra message.

Both submit controls apply the same rule today. They ask getUnAnwserIndex for a position, call submitExam when it is -1, and otherwise call viewPager.setCurrentItem with that position. The second outcome produces no text, so the candidate has to work out from a page change that the paper was refused. In a timed exam that is a poor moment to leave someone guessing.

The worst case is when the target is the page already showing. On a paper of 10 questions where only the last is blank, getUnAnwserIndex returns 9 and the pager is already at 9, because the last-page button submits only from there. Setting the current item to 9 again changes nothing on the screen, so the button looks broken.

The cause is partly that the file only knows the first gap. getUnAnwserIndex leaves its loop with return i as soon as one question has no answer, so the number of gaps is never worked out. A message that only said something is missing would be possible with that value, but the candidate with little time left needs to know whether one question or eight remain. So I need the whole set of blank positions, not just the first.

I get that by letting the existing loop gather positions into a list rather than stop early. The loop body, with its hasAnwser decision, stays where it is and now belongs to a private getUnAnwserIndexes. The alternative is a separate counting method beside the present one, but that would carry a second copy of the test for what counts as answered. Two copies could drift apart, and then the count and the jump would disagree.

getUnAnwserIndex is public, so I keep its name and its contract: it returns the first element of the list, or -1 when the list is empty. Its documented example, a type 1 question with an option selected followed by a type 2 question holding only blanks, still gives 1, since the list is then just [1]. The one internal difference is that every question is now examined rather than only those up to the first gap. That is a short pass over objects already in memory on a tap, so cost is no concern. It does mean that malformed data in a later question is met on this tap rather than on a subsequent one.

The decision itself is currently written out twice, once in the tv_next branch and once in the listener given to the answer card. Adding the message to each copy would mean keeping the wording in step by hand, so I move the rule into a single private method, submitOrShowUnAnwser, and have both places call it. The card still calls confirm.dismiss() afterwards in either case, so the candidate lands on the question page with the card closed. Outside this class, the view binding calls onClick on the activity, and the answer card checks that its context is an ExaminationActivity; neither needs anything different.

For the text I use showToast, which the class already has, rather than a dialog. A dialog would need another tap while the clock may be running, and the move to the question has already happened, so there is nothing to confirm. The question number in the message is the position plus one, because the candidate counts questions from 1 while the list counts from 0.

Take a paper of 10 with the questions at positions 2 and 6 blank. Under the present lines the last-page button gets 2, moves the pager there and says nothing. Under the new ones the list is [2, 6], the pager still moves to 2, and the toast reads 还有2题未作答，请先完成第3题. With only position 9 blank the pager stays put as before, but the toast reads 还有1题未作答，请先完成第10题, so the tap now has a visible answer. With nothing blank the list is empty and submitExam runs at once with no toast.

An empty paper also yields an empty list and goes to submitExam, just as -1 leads there today. Submission when the timer runs out must not be caught by this rule, since blank answers are acceptable at that point; I leave submitExam itself alone and put the message only on the path of the two buttons. The class header describes when a paper is submitted, so it should also mention what a premature tap does.

Tests should pin getUnAnwserIndex at -1 for a full paper and at the first gap when there are several. For the buttons, they should check that two gaps give a count of 2 with the first gap's number, that a lone gap on the current last page still produces the message, and that a complete paper is submitted once with no message. The card path deserves the same checks, plus one that the card closes in both outcomes.

@@ -4,8 +4,9 @@
  * pager, wires the previous, next and answer-card controls, and starts a countdown when the paper
  * has a time limit. getUnAnwserIndex and submitExam read the answers from the question objects in
  * questions, the same objects handed to the pages. The paper is submitted once every question is
- * answered, or when the timer runs out; the presenter's examSuccess then opens the result screen
- * and closes this one.
+ * answered, or when the timer runs out; a submit tap while questions are still blank moves to the
+ * first of them and says how many are left. After a submission the presenter's examSuccess opens
+ * the result screen and closes this one.
  */
 package com.quavoro.injuryplatform.view.activity;
 
@@ -166,15 +167,7 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     //交卷
-                    int unAnwserIndex = getUnAnwserIndex();
-                    // -1 means every question has an answer.
-                    if (unAnwserIndex == -1) {
-                        submitExam();
-                        //提交试卷
-                    } else {
-                        viewPager.setCurrentItem(unAnwserIndex);
-                    }
-
+                    submitOrShowUnAnwser();
                 }
                 break;
             case R.id.img_exam_card:
@@ -185,13 +178,7 @@
                             @Override
                             public void onClick(View v) {
                                 //提交试卷
-                                int unAnwserIndex = getUnAnwserIndex();
-                                if (unAnwserIndex == -1) {
-                                    //提交试卷
-                                    submitExam();
-                                } else {
-                                    viewPager.setCurrentItem(unAnwserIndex);
-                                }
+                                submitOrShowUnAnwser();
                                 confirm.dismiss();
                             }
                         })).show();
@@ -337,6 +324,17 @@
      * 2 with "  "] returns 1. questions must already be loaded.
      */
     public int getUnAnwserIndex() {
+        List<Integer> unAnwserIndexes = getUnAnwserIndexes();
+        return unAnwserIndexes.isEmpty() ? -1 : unAnwserIndexes.get(0);
+    }
+
+    /**
+     * Returns the 0-based indexes of all unanswered questions in paper order, empty when all are
+     * answered. What counts as answered is described at getUnAnwserIndex. questions must already
+     * be loaded.
+     */
+    private List<Integer> getUnAnwserIndexes() {
+        List<Integer> unAnwserIndexes = new ArrayList<>();
 
         for (int i = 0; i < questions.size(); i++) {
             boolean hasAnwser = true;
@@ -363,9 +361,28 @@
                     break;
             }
             if (!hasAnwser)
-                return i;
-        }
-        return -1;
+                unAnwserIndexes.add(i);
+        }
+        return unAnwserIndexes;
+    }
+
+    /**
+     * The rule behind both submit buttons: submits a fully answered paper; otherwise moves to the
+     * first unanswered question and tells the user how many are left. Example: with indexes 2 and
+     * 6 unanswered it moves to index 2 and shows 还有2题未作答，请先完成第3题.
+     */
+    private void submitOrShowUnAnwser() {
+        List<Integer> unAnwserIndexes = getUnAnwserIndexes();
+        if (unAnwserIndexes.isEmpty()) {
+            //提交试卷
+            submitExam();
+        } else {
+            int firstIndex = unAnwserIndexes.get(0);
+            viewPager.setCurrentItem(firstIndex);
+            // The pager may already be on this page, so the message is the only sure sign that the
+            // paper was not submitted.
+            showToast("还有" + unAnwserIndexes.size() + "题未作答，请先完成第" + (firstIndex + 1) + "题");
+        }
     }
 
     /**
